The publish tests only ever look at brand-new dinners. The set-up hook clears unfinished dinners so each test starts clean, and the publish view is meant to return the host's unfinished dinner when there is one, but no test checks that. Nothing checks that a saved but unpublished dinner stays out of the home feed, or that publishing puts it there. I want a case where a host half-fills a dinner, leaves, and comes back through the centre tab to the same dinner with its sections still filled. I also want the feed checked on both sides of publishing.

The set-up hook deletes every publish_events row whose is_complete is "0" before a test runs, and the header comment draws the conclusion that openRelease therefore begins a new dinner. The javadoc of openRelease promises more: it says the centre tab's publish view leads to "the host's unfinished or new dinner". Only the "new" half of that promise is exercised. Every test that calls openRelease calls it once, fills sections and then either publishes or stops. Nothing reopens the publish view while a dinner is still unfinished. If the screen began a fresh dinner every time, or lost the sections it had saved, the suite would stay green.

The feed side has a similar gap. The first test publishes and then waits until the pulled-down home feed shows the title "腊味围炉宴" at the first data row. That proves the published dinner reaches the feed. It proves nothing about unpublished dinners, and it does not look at the store's events table, which the tear-down hook plainly relies on: it removes events whose id matches a publish_events id. So the rule "an unfinished dinner is not in the feed" is unchecked.

I want one new case. The host opens the publish view, sets the title and the selling point, and types a price that the server keeps. The test then asserts that the dinner row still reads is_complete "0" and has no events row. Next the host leaves the screen, goes back through the launcher, host mode and the centre tab, and opens the publish view again. The test asserts that the second screen was started for the same dinner id, shows the title, shows the point section as filled, and keeps submit off because the guest count and the other sections are still missing.

Running openRelease a second time in one test is already possible. It calls HostManageTest.openHostMode, which builds a new main screen, clicks the tab and follows the started ReleaseDinnerActivity. Nothing in it depends on an earlier call. The only thing that makes a second call meaningful is that the set-up hook does not run in between. That also means the header comment becomes too strong: the first openRelease of a test begins a new dinner, and a later one returns to it. I will reword that sentence rather than leave it claiming something the new test contradicts.

To "leave" the first screen I drive its controller through pause, stop and destroy. The screens map holds it, because openRelease goes through follow. Clicking a back button whose id I would have to guess is the alternative, but the controller path only drives the controllers the file already keeps in screens (pause().resume() is used twice). Destroying the screen probably does not touch the dinner on the server. If it did, the new test would catch it, and that is the kind of thing the test is for.

Comparing the two dinners needs their ids. Today dinner(release) casts the "dinnerInfo" extra to ReleaseDinnerInfo inline and passes getId() to store.find. I will pull that cast into a small info(release) helper and have dinner use it, so both the lookup and the new id comparison read the extra the same way. I deliberately return the ReleaseDinnerInfo rather than the id itself, because I do not want to commit here to the id's declared type. The comparison becomes assertEquals(info(first).getId(), info(again).getId()), and for the feed check Store.str turns either side into a string, exactly as the tear-down hook already does.

The feed check becomes inFeed(release). It streams store.table("events") and asks whether any row's Store.str(id) equals Store.str of the dinner's id. That is the same comparison the tear-down hook makes, so the test and the clean-up agree on what "in the feed" means. table() supports removeIf and for-each, so it is a Collection and stream() is available without a new import.

I reuse inFeed in the existing publish test. Right after openRelease it asserts that the new dinner is not in the feed. After publishing it waits until it is. I use Backend.until there rather than a bare assertion, because the events row is written by the server's handling of the submit and probably lands around the time the screen finishes. Either way the wait is bounded by the same polling the file uses everywhere. These are added checks only. The title-in-feed wait that follows stays exactly as it is.

The title and point steps are needed by both the old and the new test. So I lift the five lines each of them takes into title(release, words) and point(release, words) helpers next to price. The helpers are the same calls in the same order: open the section screen, type, press right_text, back, and wait on the release screen. The first test's behaviour does not change. For the title, the wait is now on the given words instead of a literal, and the first test passes "腊味围炉宴", so it waits on the same string. The point helper types into row 0 of point_list and waits until re_dinner_point_edit is visible, as before. I name the parameter words, so that the static text(Activity, int) helper stays easy to read inside the lambdas. Java would resolve it either way, since methods and variables live in separate namespaces.

Take an example. After the new test's first half, the stored row has price "188" and is_complete "0", and no events row carries its id, so inFeed returns false. Under the present code no test checks is_complete or the events rows. A second openRelease shows a screen whose dinnerInfo id equals the first one's. Its re_dinner_title_text reads "腊味围炉宴" once the saved dinner is loaded, so the until loop ends. If the screen had created a second dinner instead, assertEquals on the ids would fail at once with the two different ids.

Some things I leave alone. I do not assert the price text on the second screen. The first test notes that a price the server keeps as typed is not bound again, so the field's contents on a freshly built screen are not something I can state with confidence. The id, title and point checks already pin the resumption down. Submit being unclickable is safe to assert because the guest count, which the first test shows is the last gate, was never set.

Edge cases: the tear-down hook removes events matching any publish_events row, so the new test's unfinished dinner, which never gets an events row, costs nothing there. The next test's set-up removes it because its is_complete is "0". The new test also leaves the shared server no worse than an unfinished run of the other tests would.

What the tests should pin down, then, is four things. An unfinished dinner keeps is_complete "0" and stays out of events. Reopening the publish view returns the same dinner with its filled sections. A new dinner is absent from events until submit. After submit it is present. PhoneScreenTest calls new PublishTest().openRelease() and inspects the returned screen. That call keeps its signature and behaviour, because openRelease itself does not change.

@@ -4,8 +4,9 @@
  * a view and calls follow, which launches the started screen and records its controller in screens
  * and its starting screen in parents. Later, back returns the child's result to that parent, so
  * back works only for screens that follow opened. The @Before hook removes unfinished dinners so
- * openRelease begins a new dinner, and the @After hook takes published dinners out of the feed
- * again.
+ * the first openRelease of a test begins a new dinner, while a later openRelease in the same test
+ * returns to the dinner the first one left unfinished; the @After hook takes published dinners out
+ * of the feed again.
  */
 package com.bridalia.youfan;
 
@@ -126,11 +127,23 @@
 				shadowOf(child).getResultIntent());
 	}
 
+	/** The dinnerInfo extra that the publish screen was started with; it carries the dinner's id. */
+	static ReleaseDinnerInfo info(Activity release) {
+		return (ReleaseDinnerInfo) release.getIntent().getSerializableExtra("dinnerInfo");
+	}
+
 	/** The dinner as the server keeps it. */
 	Map<String, Object> dinner(Activity release) {
-		// The dinner's id comes from the dinnerInfo extra that the publish screen was started
-		// with.
-		return store.find("publish_events", ((ReleaseDinnerInfo) release.getIntent().getSerializableExtra("dinnerInfo")).getId());
+		return store.find("publish_events", info(release).getId());
+	}
+
+	/**
+	 * Whether the server's events table, which the home feed lists, holds the dinner; ids are
+	 * compared through Store.str as in the @After hook.
+	 */
+	boolean inFeed(Activity release) {
+		String id = Store.str(info(release).getId());
+		return store.table("events").stream().anyMatch(e -> id.equals(Store.str(e.get("id"))));
 	}
 
 	/** A photo picked from the album, uploaded through the signed form, then listed on the photo screen. */
@@ -247,24 +260,35 @@
 		release.findViewById(R.id.re_dinner_price).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** The title typed on its screen and confirmed; waits until the publish screen shows it. */
+	void title(ReleaseDinnerActivity release, String words) throws Exception {
+		DinnerEditTitleActivity screen = open(release, R.id.re_dinner_title_add, DinnerEditTitleActivity.class);
+		edit(screen, R.id.title_edit, words);
+		screen.findViewById(R.id.right_text).performClick();
+		back(screen);
+		Backend.until(() -> words.equals(text(release, R.id.re_dinner_title_text)));
+	}
+
+	/** The first selling point typed and confirmed; waits until the publish screen marks the section filled. */
+	void point(ReleaseDinnerActivity release, String words) throws Exception {
+		DinnerEditPointActivity screen = open(release, R.id.re_dinner_point_add, DinnerEditPointActivity.class);
+		type(list(screen, R.id.point_list), 0, words);
+		screen.findViewById(R.id.right_text).performClick();
+		back(screen);
+		Backend.until(() -> shown(release, R.id.re_dinner_point_edit));
+	}
+
 	@Test
 	public void hostFillsEverySectionOfANewDinnerAndPublishesItToTheHomeFeed() throws Exception {
 		ReleaseDinnerActivity release = openRelease();
 		View submit = release.findViewById(R.id.re_dinner_submit_text);
 		// Submitting stays off until every section, the price and the guest count have been set.
 		assertFalse(submit.isClickable());
-
-		DinnerEditTitleActivity title = open(release, R.id.re_dinner_title_add, DinnerEditTitleActivity.class);
-		edit(title, R.id.title_edit, "腊味围炉宴");
-		title.findViewById(R.id.right_text).performClick();
-		back(title);
-		Backend.until(() -> "腊味围炉宴".equals(text(release, R.id.re_dinner_title_text)));
-
-		DinnerEditPointActivity point = open(release, R.id.re_dinner_point_add, DinnerEditPointActivity.class);
-		type(list(point, R.id.point_list), 0, "自家熏制腊肉");
-		point.findViewById(R.id.right_text).performClick();
-		back(point);
-		Backend.until(() -> shown(release, R.id.re_dinner_point_edit));
+		// A dinner being written is not in the feed.
+		assertFalse(inFeed(release));
+
+		title(release, "腊味围炉宴");
+		point(release, "自家熏制腊肉");
 
 		DinnerEditCsActivity style = open(release, R.id.re_dinner_cs_layout, DinnerEditCsActivity.class);
 		clickRow(list(style, R.id.edit_cs), 0);
@@ -315,12 +339,37 @@
 		Backend.until(release::isFinishing);
 		// Publishing opens the new dinner's detail screen.
 		assertEquals(DinnerDetailActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+		// Once published, the server lists the dinner among the events the feed shows.
+		Backend.until(() -> inFeed(release));
 
 		// the home feed pulled down again begins with the dinner (newest first)
 		Backend.pullDown(HomeFragment.listView);
 		ListView feed = HomeFragment.listView.getRefreshableView();
 		Backend.until(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount()
 				&& "腊味围炉宴".equals(((Event) feed.getAdapter().getItem(feed.getHeaderViewsCount())).getTitle()));
+	}
+
+	@Test
+	public void anUnfinishedDinnerIsOfferedAgainWhenTheHostComesBackToPublish() throws Exception {
+		ReleaseDinnerActivity first = openRelease();
+		title(first, "腊味围炉宴");
+		point(first, "自家熏制腊肉");
+		price(first, "188");
+		Backend.until(() -> "188".equals(dinner(first).get("price")));
+		// Saved section by section, yet not complete, so it stays out of the feed.
+		assertEquals("0", dinner(first).get("is_complete"));
+		assertFalse(inFeed(first));
+
+		// The host leaves the publish screen without submitting and comes back through the tab.
+		screens.get(first).pause().stop().destroy();
+		ReleaseDinnerActivity again = openRelease();
+		// The same dinner is offered again rather than a new one.
+		assertEquals(info(first).getId(), info(again).getId());
+		Backend.until(() -> "腊味围炉宴".equals(text(again, R.id.re_dinner_title_text)));
+		Backend.until(() -> shown(again, R.id.re_dinner_point_edit));
+		// The guest count and the other sections are still missing, so submitting stays off.
+		assertFalse(again.findViewById(R.id.re_dinner_submit_text).isClickable());
+		assertFalse(inFeed(again));
 	}
 
 	@Test
